UnityPlayerManager tracks whether the shared player is taken and whether it is shown by comparing free-form strings. The same words are typed out again in several methods, although constants for most of them exist and are largely ignored, and one resting value needs a comment to explain why it matches nothing. A typo in any of these strings would compile and silently break the tracking. Make each of the two states a plain yes-or-no fact that is recorded and read in one way. Public members, results and logged messages must stay exactly as they are.

The manager keeps two pieces of state, and both are strings. playerState moves between "idle" and "use", and usageState moves between "idle_use" and "show". Each has only two values that the class ever assigns, and every decision based on them is a single equality test. They are therefore booleans stored as text, and the reader has to gather the set of possible values from several methods before that becomes clear.

The constants make this worse instead of better. STATE_IDLE supplies the initial value of playerState, but offerPlayer writes the literal "idle", takePlayer compares with and assigns the literal "use", and markShown does the same with "show". STATE_USE and STATE_SHOW are declared private, yet the methods that deal in those values spell them out. The value "idle_use" has no constant at all, only a comment saying that it matches none of them. If someone mistyped "show" in markShown's assignment, the code would still compile and isShowing would stay false.

The smallest repair would be to route every literal through the existing constants and add a fourth one for "idle_use". That removes the typo risk but keeps four names and two string fields for two yes-or-no questions. An enum per state would be type-safe, but it adds two declarations whose values would only ever be compared with one member. I prefer booleans: isTaken for the take and offer side, and isShowing for the show side. The names then carry the meaning that the comments now have to explain.

For the show side there is no need for a private field plus a derived property. isShowing is already the public question, so it can hold the value itself, with a private setter so that only the manager changes it. Kotlin callers still read a Boolean property of the same name, and Java callers still get the same isShowing() getter. isAvailable keeps its expression, player == null || isShowing, and needs no change because it already goes through the property. The Unity view calls markShown and offerPlayer on the shared instance, and both keep their signatures.

The detail that needs care is the log text. Both conflict messages interpolate the current state string, and a boolean in that position would print true instead. However, each message is logged only inside a branch where the string is already known: "show" in markShown and "use" in takePlayer. I can therefore write those words directly into the messages, and the output stays identical character for character. The two words then remain only as message text and no longer take part in any decision.

Take a second call to markShown with no offer in between. Today the first call sets usageState to "show", and the second finds that value, logs an error ending in "show error. stateUse:show" and assigns "show" again. With the boolean, the first call sets isShowing to true, and the second finds it true, logs the same text and sets it to true again. On the take side, a second takePlayer without an offer finds "use" today and logs "take error. state:use". Afterwards it finds isTaken true, logs the same text and still returns the player.

The resting values line up as well. A new manager starts with "idle" and "idle_use", neither of which triggers a conflict or makes isShowing true, and both booleans start as false. offerPlayer restores those two resting strings today, and it will set both booleans to false in the same place, before it stores the player. Conflicts stay advisory: neither check returns early or throws, and I keep it that way, because turning a logged conflict into a refusal would be a change of behaviour. Once nothing reads the three STATE_ constants they can go, and being private they have no users outside the class.

A test should pin the transitions rather than the representation. isShowing should be false at the start, true after markShown, still true after a second markShown, and false again after offerPlayer. Passing null to offerPlayer is enough for that sequence, so no real player is needed, though the logger probably has to be stubbed. With a stubbed logger the test can also check the exact text of the repeated-show message. The repeated-take message deserves the same check, but takePlayer needs a UnityPlayer, so that case probably belongs in a device test or needs a fake of that class.

@@ -16,14 +16,9 @@
  */
 class UnityPlayerManager private constructor() {
     /**
-     * playerState flips between "idle" and "use" on offer and take; usageState is set in markShown
-     * and reset on offer.
+     * True from takePlayer until the next offerPlayer.
      */
-    private var playerState = STATE_IDLE
-    /**
-     * idle_use matches no STATE_ constant, so isShowing stays false until markShown.
-     */
-    private var usageState = "idle_use"
+    private var isTaken = false
 
     private var player: UnityPlayer? = null
 
@@ -50,8 +45,11 @@
     val isAvailable: Boolean
         get() = player == null || isShowing
 
-    val isShowing: Boolean
-        get() = usageState == "show"
+    /**
+     * True from markShown until the next offerPlayer.
+     */
+    var isShowing: Boolean = false
+        private set
 
     fun offerPlayer(player: UnityPlayer?) {
         // A null player is logged but still stored, so the next takePlayer creates a new one.
@@ -59,34 +57,31 @@
             AppLogger.errorFormat("$TAG offer error. player is null")
         }
 
-        this.playerState = "idle"
-        this.usageState = "idle_use"
+        this.isTaken = false
+        this.isShowing = false
         this.player = player
     }
 
     fun markShown() {
-        if (this.usageState == "show") {
-            AppLogger.errorFormat("$TAG show error. stateUse:" + this.usageState)
+        if (isShowing) {
+            AppLogger.errorFormat("$TAG show error. stateUse:show")
         }
-        this.usageState = "show"
+        this.isShowing = true
     }
 
     fun takePlayer(context: Context): UnityPlayer {
         ensurePlayer(context)
 
-        if ("use" == playerState) {
-            AppLogger.errorFormat("$TAG take error. state:$playerState")
+        if (isTaken) {
+            AppLogger.errorFormat("$TAG take error. state:use")
         }
 
-        this.playerState = "use"
+        this.isTaken = true
         return player!!
     }
 
     companion object {
         const val TAG: String = "LiUnityPlayerManager"
-        private const val STATE_IDLE = "idle"
-        private const val STATE_USE = "use"
-        private const val STATE_SHOW = "show"
 
         private var instance: UnityPlayerManager? = null
 
